Large revenue scale and gross profit amounts in the LTC approval list turn into text like 1.0E7, which users cannot read as money. Both values should come out as ordinary digits, with no trailing .0 on whole amounts. Non-numeric and missing values must stay as they are.

getRevenueScale and getGrossProfit both return Object and hand back whatever is stored. When the stored value is a Double, any caller that turns it into text gets Double's own notation, which switches to an exponent from ten million upwards. The approval center calls in CRMService and MTLService deliver this class as a response body, and a JSON converter probably fills an Object member with a Double for any numeric value. An amount sent as 10000000 therefore most likely arrives as 1.0E7.

I want the correction in the two getters rather than in setRevenueScale and setGrossProfit, because a converter probably writes the fields directly and never runs the setters. Returning a String would read well but would take the number away from anyone doing arithmetic, while BigDecimal is still a Number. A Long would only suit whole amounts. BigDecimal.valueOf starts from the Double's short decimal form, so no binary noise appears. After stripTrailingZeros a round amount can have a negative scale, which prints with an exponent again, so I bring that back to scale 0.

With 1.0E7 stored, the getter now gives a Double whose text is 1.0E7; afterwards it gives a BigDecimal whose text is 10000000. With 1.23456789E7 stored, the text goes from 1.23456789E7 to 12345678.9. A small whole value changes too: 500.0 reads as 500. NaN and the infinities have no BigDecimal form and would throw, so they pass through untouched, as do null, strings and any other type. Fractions below a millionth can still print with an exponent, which hardly matters for amounts.

The noticeable cost is the runtime type: code that casts either result straight to Double would fail, so callers still have to be checked for that; a cast to Number keeps working. The class comment says each getter returns exactly what was stored, and the getRevenueScale comment says no conversion happens, so both need correcting. A test should pin the text for 1.0E7, 12345678.9 and 500.0 through both getters, and confirm that null, a string and NaN come back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a list response as plain mutable data: an outer object with code, message and time strings
  * wraps a ContentBean, which carries three int paging counters and a list of RowsBean entries, one
- * per row. No method computes or validates anything, and each getter returns exactly what the
- * matching setter stored. Reference fields stay null until set. Callers walk getContent, then
+ * per row. No method validates anything, and each getter returns exactly what the matching setter
+ * stored, except that getRevenueScale and getGrossProfit give a finite Double back as a BigDecimal
+ * so amounts read as plain digits. Reference fields stay null until set. Callers walk getContent, then
  * getRows, then each row's getters, checking for null at the first two steps because nothing here
  * creates either object.
  */
 package com.m768626281.omo.module.ltc.dataModel.rec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -276,19 +278,30 @@
 
 
             /**
-             * Returns the stored Object unchanged; a caller expecting a number has to test its
-             * type, since no conversion happens here.
+             * Returns a stored Double as a BigDecimal and anything else unchanged; a caller
+             * expecting a number still has to test its type.
              */
             public Object getRevenueScale() {
-                return RevenueScale;
+                return toPlainNumber(RevenueScale);
             }
 
             public void setRevenueScale(Object revenueScale) {
                 RevenueScale = revenueScale;
             }
 
+            /**
+             * Double prints large amounts as 1.0E7; a BigDecimal of scale 0 or more does not.
+             */
+            private static Object toPlainNumber(Object value) {
+                if (!(value instanceof Double) || ((Double) value).isNaN() || ((Double) value).isInfinite()) {
+                    return value;
+                }
+                BigDecimal number = BigDecimal.valueOf((Double) value).stripTrailingZeros();
+                return number.scale() < 0 ? number.setScale(0) : number;
+            }
+
             public Object getGrossProfit() {
-                return GrossProfit;
+                return toPlainNumber(GrossProfit);
             }
 
             public void setGrossProfit(Object grossProfit) {
